The growth code disagrees with itself about when this block is finished. With metadata above 7, the extra drops treat it as fully grown, yet it still reports that it can be advanced and still drops the default item as if unripe. Any value from the last stage upward should count as fully grown everywhere drops and growth are decided. The random growth tick also buries the growth odds in one deeply nested stretch of code, which makes the rule hard to check or adjust. Make it readable while keeping the odds for every layout exactly as they are today.

The question "is this block finished growing?" is answered in four places, and the answers do not match. The extra-drop code asks whether meta is at least 7. The growth tick only goes on while the stage is below 7, which is the same rule seen from the other side. canPlaceAt and getItemDropped, however, compare with meta == 7, so for them finished means exactly 7 and nothing else.

For metadata 0 to 7 the two forms cannot be told apart, which is why the mismatch is easy to miss. It shows only above 7. Growth itself stops at 7, since generate caps its result there and the tick never advances a block already at 7. A higher value would probably have to come from something else writing metadata directly, but the extra-drop condition and the tick both already cope with it, so the other two methods should as well.

Take metadata 9. Today the extra-drop branch runs, because 9 >= 7, and the tick leaves the block alone, because 9 is not below 7. At the same time canPlaceAt evaluates 9 == 7, gets false, and returns true, so the block claims it can still advance. getItemDropped also fails its comparison and returns getDefaultDrop(). One block is thus ripe for its extra drops and unripe for its main drop.

With a shared check that treats 7 and everything above it as fully grown, metadata 9 makes canPlaceAt return false and getItemDropped return getNoneDrop(). The extra-drop branch still runs and the tick still does nothing. For metadata 7 all four answers are what they are now, and for metadata 3 canPlaceAt stays true and the main drop stays the default item.

I choose "at least the last stage" over "exactly the last stage" because two of the four places already work that way, and because the opposite choice would take extra drops away from such blocks and start growth ticks on them. The alternative of correcting the metadata when it is read would mean writing to the world from methods that only answer a question. That is a much larger change than the disagreement calls for.

I could simply turn the two equality tests into >= 7 and stop there. That would fix today's symptom but leave the rule spelled out four times, free to drift apart again. A small private method holding the comparison, with the last stage kept as a named constant beside the fields, gives the rule one home. The cap in generate uses the same constant, so the stage at which growth stops and the stage that counts as finished cannot separate.

Generate otherwise keeps its behaviour. It still takes its jump of 2 to 5 from world.rand and still writes with the same flags. If it is called directly on a block at 9, the sum is above the last stage and the result is 7, just as now. What differs is that canPlaceAt no longer invites such a call; whatever applies this kind of growth probably asks that question first, though that should be checked.

The second problem is the tick. Inside the stage test it reads eight neighbours into numbered variables, folds them into three flags named flag, flag1 and flag2, walks the nine positions below with a running value per position, and then halves the result under a condition on those flags. Only after all of that does it reach the odds. Somebody who wants to know why a plot grows slowly has to keep all of it in mind at once.

The calculation splits naturally into two questions: how good is the ground, and is the planting crowded. I move the factor into one private method and the crowding test into another, so the tick reads as "not finished, get the factor, take the draw". I keep both private because they are details of this block, and because CustomBlockRenderer and SlotBuffer extend this class; a new overridable hook there would be a promise nobody has asked for.

The arithmetic must not move. The factor starts at 1. Each connectable block in the 3x3 area below contributes 1, or 3 when its metadata is above 0, and every position except the centre counts for a quarter. Positions without that block contribute 0 today, so leaving them out of the sum gives the same number. The contributions are 0.25, 0.75, 1 and 3, all exact in a float, so no rounding can creep in either.

The crowding rule deserves the most care. The factor is halved when any diagonal neighbour is the same block, or when there is a same-block neighbour along X and another along Z. A single row is deliberately not penalised. Names such as alongX, alongZ and diagonal state that directly, and the final condition keeps the same precedence, with the two axes joined before being combined with the diagonals.

Two layouts show that the numbers hold. With the full 3x3 area at metadata above 0 and no neighbours, the factor is 1 + 3 + 8 * 0.75 = 10, and (int)(25 / 10) + 1 gives 1 in 3. Put one same block on a diagonal and the factor becomes 5, so the chance is 1 in 6. With only the centre block below at metadata 0, the factor is 2 and the chance 1 in 13; crowding takes it to 1 and 1 in 26. The present code and the new code give the same figures in each case.

One small difference lies in how the world is read. Today all eight neighbours are always fetched before the ground is examined; afterwards the ground comes first, and neighbour lookups can stop early once an axis or diagonal is settled. Results do not depend on that order as long as the lookups are plain reads, which they probably are. The ground loop still visits all nine columns, so the same area of the world is touched either way.

Tests should pin canPlaceAt and getItemDropped at 6, 7 and 9, expecting the change of answer between 6 and 7 and the same answer at 7 and 9. For the tick, a stub random that records the bound passed to nextInt would be enough: 3 for the ideal plot, 6 with one diagonal neighbour, and 3 again for a row along a single axis. A neighbour on each axis should also give 6, since that is the branch most easily broken by rearranging the condition.

@@ -66,7 +66,7 @@
         // The parent gets no bonus drops; extraDrops only adds attempts for the extra drops below.
         super.dropBlockAsItemWithChance(par1World, x, y, z, meta, chance, 0);
 
-        if (!par1World.isRemote && meta >= 7)
+        if (!par1World.isRemote && this.isFullyGrown(meta))
         {
             // Each attempt succeeds when nextInt(15) is at most meta: 8 chances in 15 at stage 7.
             int dropCount = 3 + extraDrops;
@@ -97,8 +97,8 @@
     public final boolean canPlaceAt(AbstractWorld world, int X, int Y, int Z)
     {
         int meta = world.getBlockMetadata(X, Y, Z);
-        // True only until the block reaches its last stage, 7.
-        return meta == 7 ? false : true;
+        // Metadata above the last stage counts as fully grown too.
+        return !this.isFullyGrown(meta);
     }
 
     /**
@@ -108,7 +108,7 @@
     public final Item getItemDropped(int meta, Random par2Random, int bonus)
     {
         // Fully grown blocks drop getNoneDrop(); any earlier stage drops the default item.
-        return meta == 7 ? this.getNoneDrop() : this.getDefaultDrop();
+        return this.isFullyGrown(meta) ? this.getNoneDrop() : this.getDefaultDrop();
     }
 
     /**
@@ -155,9 +155,9 @@
         // Jump several stages at once, capped at the last stage 7.
         l1 += MathHelper.randomIntRange(world.rand, 2, 5);
 
-        if (l1 > 7)
-        {
-            l1 = 7;
+        if (l1 > LAST_STAGE)
+        {
+            l1 = LAST_STAGE;
         }
 
         world.setBlockMetadataWithFlags(x, y, z, l1, 0x2);
@@ -176,56 +176,9 @@
         {
             int l = world.getBlockMetadata(X, Y, Z);
 
-            if (l < 7)
+            if (!this.isFullyGrown(l))
             {
-                float f = 1.0F;
-                Block3 iblock = world.getBlockStateAt(X, Y, Z - 1);
-                Block3 iblock1 = world.getBlockStateAt(X, Y, Z + 1);
-                Block3 iblock2 = world.getBlockStateAt(X - 1, Y, Z);
-                Block3 iblock3 = world.getBlockStateAt(X + 1, Y, Z);
-                Block3 iblock4 = world.getBlockStateAt(X - 1, Y, Z - 1);
-                Block3 iblock5 = world.getBlockStateAt(X + 1, Y, Z - 1);
-                Block3 iblock6 = world.getBlockStateAt(X + 1, Y, Z + 1);
-                Block3 iblock7 = world.getBlockStateAt(X - 1, Y, Z + 1);
-                // Same-block neighbours along X, along Z, and on the diagonals, used below to
-                // halve the growth factor.
-                boolean flag = iblock2 == this || iblock3 == this;
-                boolean flag1 = iblock == this || iblock1 == this;
-                boolean flag2 = iblock4 == this || iblock5 == this || iblock6 == this || iblock7 == this;
-
-                // Add the 3x3 area below: connectable block 1, or 3 if its metadata is above 0,
-                // quartered off-centre. Max f = 1 + 3 + 8 * 0.75 = 10.
-                for (int i1 = X - 1; i1 <= X + 1; ++i1)
-                {
-                    for (int j1 = Z - 1; j1 <= Z + 1; ++j1)
-                    {
-                        float f1 = 0.0F;
-
-                        if (world.getBlockStateAt(i1, Y - 1, j1) == Blocks.connectableBlock)
-                        {
-                            f1 = 1.0F;
-
-                            if (world.getBlockMetadata(i1, Y - 1, j1) > 0)
-                            {
-                                f1 = 3.0F;
-                            }
-                        }
-
-                        if (i1 != X || j1 != Z)
-                        {
-                            f1 /= 4.0F;
-                        }
-
-                        f += f1;
-                    }
-                }
-
-                // Crowded planting halves the factor: any diagonal neighbour, or neighbours along
-                // both axes.
-                if (flag2 || flag && flag1)
-                {
-                    f /= 2.0F;
-                }
+                float f = this.getGrowthFactor(world, X, Y, Z);
 
                 // Growth chance is 1 in (int)(25 / f) + 1: 1 in 26 with nothing below, 1 in 3 at f
                 // = 10.
@@ -238,6 +191,56 @@
         }
     }
 
+    /**
+     * Returns true if the metadata is at the last growth stage or above it.
+     */
+    private boolean isFullyGrown(int meta)
+    {
+        return meta >= LAST_STAGE;
+    }
+
+    /**
+     * Returns the growth factor at the given position, from 0.5 to 10. Higher means faster growth.
+     */
+    private float getGrowthFactor(AbstractWorld world, int X, int Y, int Z)
+    {
+        float f = 1.0F;
+
+        // Add the 3x3 area below: connectable block 1, or 3 if its metadata is above 0,
+        // quartered off-centre. Max f = 1 + 3 + 8 * 0.75 = 10.
+        for (int i1 = X - 1; i1 <= X + 1; ++i1)
+        {
+            for (int j1 = Z - 1; j1 <= Z + 1; ++j1)
+            {
+                if (world.getBlockStateAt(i1, Y - 1, j1) == Blocks.connectableBlock)
+                {
+                    float f1 = world.getBlockMetadata(i1, Y - 1, j1) > 0 ? 3.0F : 1.0F;
+                    f += i1 == X && j1 == Z ? f1 : f1 / 4.0F;
+                }
+            }
+        }
+
+        // Crowded planting halves the factor.
+        return this.isCrowded(world, X, Y, Z) ? f / 2.0F : f;
+    }
+
+    /**
+     * Returns true if this block also stands on any diagonal, or next to the position along both axes.
+     */
+    private boolean isCrowded(AbstractWorld world, int X, int Y, int Z)
+    {
+        boolean alongX = world.getBlockStateAt(X - 1, Y, Z) == this || world.getBlockStateAt(X + 1, Y, Z) == this;
+        boolean alongZ = world.getBlockStateAt(X, Y, Z - 1) == this || world.getBlockStateAt(X, Y, Z + 1) == this;
+        boolean diagonal = world.getBlockStateAt(X - 1, Y, Z - 1) == this
+                || world.getBlockStateAt(X + 1, Y, Z - 1) == this
+                || world.getBlockStateAt(X + 1, Y, Z + 1) == this
+                || world.getBlockStateAt(X - 1, Y, Z + 1) == this;
+
+        return diagonal || alongX && alongZ;
+    }
+
+    // Metadata of the last growth stage.
+    private static final int LAST_STAGE = 7;
     private BlockStateValue[] stateArray;
     private ArrayPool shapeCache;
 }
